The group QR code screen tells the user the code is renewed on re-entry, but the expiry is fixed once when the screen is built. Coming back from the scanner or the background shows the old code and old date, even when it has run out. Saving also reports success when no code has been drawn yet, leaving a picture nobody can scan.

Returning to the screen should give a code with a fresh validity period, and the date shown should belong to the code displayed. Saving should only produce a picture containing a code; otherwise the user should be told why, and a failed first code should be reported and retryable.

The expiry note ends with "重新进入将更新", which promises that entering the screen again renews the code. The present lines keep that promise only for a newly built screen. onLayoutAfter computes endTimeMillis once, stamps it on qrCodeBean, writes the note and binds the service. The picture is then made in onServiceConnected. Nothing in those places reacts to the user leaving and coming back to the same instance.

Leaving and coming back is ordinary here, because one of the two buttons opens the scanner. Pressing home and returning later does the same thing. In both cases the instance normally survives, so the user reads that re-entering updates the code while looking at one stamped on the first visit.

Take an endDate of 7 and a screen built at 1,700,000,000,000 ms. The stamped expiry is 1,700,604,800,000. If the user comes back two days later, at 1,700,172,800,000, the present lines still show 1,700,604,800,000, so five days remain under a note that says seven. With the new lines the return stamps 1,700,777,600,000, and both the code and the note carry that value.

With an endDate of 1 it is worse. Someone who returns after 25 hours sees a code that ran out an hour earlier, and nothing on the screen replaces it. After the change the return yields a code good for another day.

The second weakness is in saving. The saveToLocal branch checks only FileUtils.checkSDExists() before capturing root and announcing success. The service connection is asynchronous, and create2DCode can return null or throw RemoteException, in which case the ImageView is left as it was. A tap before the first code arrives, or after it failed, therefore writes a PNG with the name and expiry text but no code, and still shows the success message.

Both problems come from the same gap: making a code is a one-time side effect of connecting, and the service is a local variable inside that callback. I want one operation that makes a code valid from now, callable whenever the service is available. So I keep the service in a field, set on connection and cleared on disconnection, and put stamping, encoding and display together in renewQrCode.

The order inside that operation matters. If I wrote the new note first and encoding then failed, the old picture would sit beneath a date that does not belong to it. So the view, qrCodeBitmap and the note change only once a non-null bitmap is in hand. On failure the previous code and its own note stay together. The bean does keep the newer stamp, but each attempt stamps it again before encoding, so that leftover value never reaches a picture.

For the trigger I choose onRestart over onResume. onResume also runs on first entry, before the service is likely to be connected, and after brief interruptions that never hide the screen. onRestart means the screen was really out of sight and is coming back, which is what the note describes. I guard it with a check on qrCodeBean, since a payload that fails to parse probably leaves that field null. A screen started with a broken payload, as one existing test does, goes through create, start and resume and does not reach onRestart.

I considered a timer that renews the code at the moment of expiry. Validity is counted in whole days, and a screen that stays in front for that long without once being stopped is a far-fetched case. A delayed task would bring its own cancellation and sleep behaviour for very little gain, so I leave it out.

Rebinding the service on every return would also rerun the callback, but it would mean unbinding and binding just to reach an object we already hold. If the service process dies, the existing BIND_AUTO_CREATE binding lets the system reconnect. In the meantime the field is null, a return leaves the old code with its old note, and the next connection makes a new one. A reconnection today re-encodes the original expiry; from now on it starts a fresh period as well, which fits the same rule.

The note must still appear before the service answers, as it does now, so onLayoutAfter writes it from a freshly computed end time. When the first code is ready the note is written again from the exact value encoded, moments later. The long arithmetic moves into a small helper used by both, keeping the cast, since 30 days is 2,592,000,000 ms and does not fit an int. An endDate of 0 still gives an expiry equal to now.

Saving keeps the storage check first, with its present message. If there is no code after that, there are three cases. Without a service the user is told the code is still being made. With a service I try once more, and the user hears either that it failed or that the code is ready and to save again. I do not save straight after a successful retry, because the new bitmap and note text may not have gone through layout yet and root could be captured half updated. Once a code exists, the file name, format and success message are as before.

A failed first code is silent today apart from the stack trace. onServiceConnected will now show the existing tip_create_qrcode_failure message, and the save button then acts as the retry. A failed renewal on return stays quiet on purpose: the screen still shows a code with its own true date, and a failure message could suggest that code is unusable.

Tests should use a fake service that records the strings it encodes. They should pin that a stop and restart produces a second encoding with a later expiry and a matching note, that a null or RemoteException on return leaves picture and note alone, and that saving before any code exists writes no file. A null first result followed by a good one should need two taps on save: the first draws the code, the second writes the file.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for joining a group chat, together with the group name, avatar and an expiry
  * note. onLayoutBefore parses the QR payload from the intent extras and closes the screen if
- * parsing fails. onLayoutAfter fills the views, stamps an expiration time on the parsed bean and
- * binds the scan-code service; its connection callback renders the bean as a 200dp bitmap. A
- * missing group avatar is requested from GroupChatCompositeHelper and arrives later as a
- * CompositeImageEvent; the buttons open the scanner or save the whole root layout as a PNG.
+ * parsing fails. onLayoutAfter fills the views and binds the scan-code service. Each time the
+ * service connects, and each time the user comes back to the screen, renewQrCode stamps a new
+ * expiration time on the parsed bean and renders it as a 200dp bitmap. A missing group avatar is
+ * requested from GroupChatCompositeHelper and arrives later as a CompositeImageEvent; the buttons
+ * open the scanner or, once a code is on screen, save the whole root layout as a PNG.
  */
 package com.t20000.lvji.ui.user;
 
@@ -64,9 +65,13 @@
     private GroupChatQrCodeBean qrCodeBean;
 
     /**
-     * Bitmap most recently returned by the service.
+     * Code currently on screen; null until the service has produced the first one.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * Null while the service is not connected.
+     */
+    private IScanCodeService scanCodeService;
     /**
      * Validity in days; 0 when the extra is absent.
      */
@@ -98,6 +103,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The tip promises a new code on re-entry. If this fails, the previous code and its own
+        // expiry stay on screen, so nothing is reported.
+        if (qrCodeBean != null) renewQrCode();
     }
 
     @Override
@@ -153,14 +166,9 @@
             GroupChatCompositeHelper.getInstance().getUserAvatarsAndComposite(qrCodeBean.getLvJiGroupChat().getRoomId());
         }
         name.setText(groupName);
-        // The cast to long keeps the product from overflowing int: 30 days gives 2,592,000,000 ms,
-        // which is above Integer.MAX_VALUE. With endDate 0 the expiration time is now.
-        long endTimeMillis = System.currentTimeMillis() + ((long) endDate * 24 * 60 * 60 * 1000);
-        String endTime = TimeUtil.getInstance().getTime(endTimeMillis);
-        // Set before bindService so the value is already on the bean when onServiceConnected
-        // encodes qrCodeBean.toString().
-        qrCodeBean.getLvJiGroupChat().setExpirationTime(String.valueOf(endTimeMillis));
-        timeTip.setText("该二维码" + endDate + "天内（" + endTime + "）有效，重新进入将更新");
+        // Fills the tip until the service connects; renewQrCode then writes it again with the
+        // expiry that is really encoded.
+        showTimeTip(nextEndTimeMillis());
         bindService(UIHelper.getServiceIntent(this, IScanCodeService.class), conn, BIND_AUTO_CREATE);
     }
 
@@ -171,21 +179,78 @@
                 UIHelper.showCaptureHandleActivity(_activity);
                 break;
             case R.id.saveToLocal:
-                if (FileUtils.checkSDExists()) {
-                    // The file is named by the current time in milliseconds, so successive saves
-                    // get different files.
-                    String name = System.currentTimeMillis() + ".png";
-                    String path = FileUtils.getImageDir(_activity) + File.separator + name;
-                    File file = new File(path);
-                    // Captures the root layout as drawn, so the saved image includes the name,
-                    // avatar and expiry text along with the code.
-                    ImageUtils.saveImage(ImageUtils.view2Bitmap(root), file, Bitmap.CompressFormat.PNG, true);
-                    AppContext.showToast(String.format(AppContext.string(R.string.tip_save_image_success), FileUtils.getImageDir(AppContext.getInstance())));
-                } else {
-                    AppContext.showToast(R.string.tip_check_sdcard_has_exist);
-                }
+                saveQrCode();
                 break;
         }
+    }
+
+    /**
+     * End of a validity period of endDate days that starts now.
+     */
+    private long nextEndTimeMillis() {
+        // The cast to long keeps the product from overflowing int: 30 days gives 2,592,000,000 ms,
+        // which is above Integer.MAX_VALUE. With endDate 0 the expiration time is now.
+        return System.currentTimeMillis() + ((long) endDate * 24 * 60 * 60 * 1000);
+    }
+
+    private void showTimeTip(long endTimeMillis) {
+        String endTime = TimeUtil.getInstance().getTime(endTimeMillis);
+        timeTip.setText("该二维码" + endDate + "天内（" + endTime + "）有效，重新进入将更新");
+    }
+
+    /**
+     * Replaces the code on screen with one whose validity starts now. The image and the tip change
+     * together and only on success, so the tip always describes the code that is shown.
+     *
+     * @return false when the service is not connected or could not create the code
+     */
+    private boolean renewQrCode() {
+        if (scanCodeService == null) return false;
+        long endTimeMillis = nextEndTimeMillis();
+        // Set before encoding, because the code is made from the bean's string form.
+        qrCodeBean.getLvJiGroupChat().setExpirationTime(String.valueOf(endTimeMillis));
+        Bitmap bitmap = null;
+        try {
+            bitmap = scanCodeService.create2DCode(qrCodeBean.toString(), (int) TDevice.dpToPixel(200), (int) TDevice.dpToPixel(200));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) return false;
+        qrCodeBitmap = bitmap;
+        qrCode.setImageBitmap(qrCodeBitmap);
+        showTimeTip(endTimeMillis);
+        return true;
+    }
+
+    /**
+     * Saves the screen as a picture, provided that it shows a code.
+     */
+    private void saveQrCode() {
+        if (!FileUtils.checkSDExists()) {
+            AppContext.showToast(R.string.tip_check_sdcard_has_exist);
+            return;
+        }
+        if (qrCodeBitmap == null) {
+            // A code made just now may not be laid out yet, so a successful retry asks for another
+            // tap instead of saving at once.
+            if (scanCodeService == null) {
+                AppContext.showToast("二维码生成中，请稍候");
+            } else if (renewQrCode()) {
+                AppContext.showToast("二维码已生成，请再次保存");
+            } else {
+                AppContext.showToast(R.string.tip_create_qrcode_failure);
+            }
+            return;
+        }
+        // The file is named by the current time in milliseconds, so successive saves get different
+        // files.
+        String name = System.currentTimeMillis() + ".png";
+        String path = FileUtils.getImageDir(_activity) + File.separator + name;
+        File file = new File(path);
+        // Captures the root layout as drawn, so the saved image includes the name, avatar and
+        // expiry text along with the code.
+        ImageUtils.saveImage(ImageUtils.view2Bitmap(root), file, Bitmap.CompressFormat.PNG, true);
+        AppContext.showToast(String.format(AppContext.string(R.string.tip_save_image_success), FileUtils.getImageDir(AppContext.getInstance())));
     }
 
     /**
@@ -194,23 +259,18 @@
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            IScanCodeService scanCodeService = IScanCodeService.Stub.asInterface(service);
-            try {
-                // The code is generated on each connection from the bean's string form, at 200dp
-                // square. A null result leaves the ImageView unchanged, and a RemoteException is
-                // only logged.
-                qrCodeBitmap = scanCodeService.create2DCode(qrCodeBean.toString(), (int) TDevice.dpToPixel(200), (int) TDevice.dpToPixel(200));
-                if (qrCodeBitmap != null) {
-                    qrCode.setImageBitmap(qrCodeBitmap);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            scanCodeService = IScanCodeService.Stub.asInterface(service);
+            // A new code is made on each connection, including a reconnection.
+            if (!renewQrCode()) {
+                AppContext.showToast(R.string.tip_create_qrcode_failure);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays in place, so onServiceConnected runs again when the service is
+            // back.
+            scanCodeService = null;
         }
     };
 
